When the block-status check fails, the main screen is left without its bottom navigation and the user has no way to recover except restarting the app. A server error reply shows nothing at all. The user should be told the check failed and be offered a way to try it again from the same screen. Declining should leave the screen as it is today.

Right now checkBlockStatus sets blockStatus to "isNotBlock", sends the request and only calls setupBottomMenu inside the successful branch of onResponse. Reading the body can throw IOException, and the request itself can fail. Both of those paths show a connection-error toast and then stop. A reply where response.isSuccessful() is false is worse: it has no else branch, so nothing happens at all. In every one of these cases setupBottomMenu never runs. That means no tabs are added, and currentScreen keeps its initial "1", so the back button also does nothing. The screen is a dead end until the app is restarted.

I want a small retry option: a dialog that says the connection failed, with one button that runs the check again and one that dismisses it. The current code already suggests two other routes. One is to build the menu anyway after a failure, which would show the navigation with the default "isNotBlock" status. The click listeners read blockStatus, for example to gate the in-progress list, so that would quietly treat an unchecked user as not blocked, and I don't want that. The other is to retry automatically, which could loop against a down server. An explicit retry keeps the user in control and reuses the existing flow. A successful retry reaches setupBottomMenu exactly as a first-time success would.

The helper sits just above checkBlockStatus and follows requestAppPermissions' style: AlertDialog.Builder with a positive button and a listener. That needs an import for DialogInterface. The retry listener captures userId, and so do the response callbacks, so I mark the parameter final. That keeps it compiling with anonymous classes under older language levels, and callers pass the same String as before. The dialog is not cancelable, so the choice is deliberate. The negative button takes a null listener, which just dismisses the dialog and leaves things as they are today. The helper returns early if isFinishing(), so a late callback after the user has left does not try to show a window on a dying activity. I keep the existing toasts and add the same toast to the unsuccessful-reply path so all three failures look alike. I also fix the comment that says a failure leaves the screen without navigation.

Edge cases: a retry resets blockStatus to "isNotBlock" before sending, which is the same starting state as the first attempt. setupBottomMenu adds the four tab models. That is safe to reach on a retry because no earlier attempt got that far: IOException is thrown by string() before the call, and the other failure paths never reach it. Repeated failures simply show the dialog again.

Example: a reply with HTTP 500. Today the screen shows nothing, has no tabs, and back presses are ignored. With the change the user sees the toast and the dialog. If the server then answers "notBlock", the retry builds the menu and currentScreen becomes "home". A test should pin down that a failed and then successful check ends with the menu built exactly once, and that declining leaves currentScreen at "1".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -282,9 +283,31 @@
     }
 
     /**
+     * Offers to repeat the block check after it could not be completed; declining leaves the
+     * screen as it is.
+     */
+    private void showBlockCheckRetryDialog(final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("خطا در برقراری ارتباط");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkBlockStatus(userId);
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.create()
+                .show();
+    }
+
+    /**
      * Checks user block status on the server, then builds the bottom menu
      */
-    public final void checkBlockStatus(String userId) {
+    public final void checkBlockStatus(final String userId) {
         ServiceApi apiService = ApiClient.getClient().create(ServiceApi.class);
         // Defaults to not blocked before the request, so a reply other than exactly "block" keeps
         // this value.
@@ -308,21 +331,27 @@
                         } else if (blockState.equals("notBlock")) {
                             blockStatus = "isNotBlock";
                         }
-                        // The bottom menu is built only here, so an unsuccessful HTTP reply or an
-                        // IOException leaves the screen without navigation.
+                        // The bottom menu is built only here; an unsuccessful HTTP reply or an
+                        // IOException instead offers to retry the block check.
                         setupBottomMenu(MainActivity.this);
                     } catch (IOException e) {
                         e.printStackTrace();
                         toaster.showToast("خطا در برقراری ارتباط");
+                        showBlockCheckRetryDialog(userId);
                     }
 
+                } else {
+                    toaster.showToast("خطا در برقراری ارتباط");
+                    showBlockCheckRetryDialog(userId);
                 }
             }
 
-            // Network-level failures show the same connection-error toast as a body read error.
+            // Network-level failures show the same connection-error toast as a body read error,
+            // followed by the retry dialog.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 toaster.showToast("خطا در برقراری ارتباط");
+                showBlockCheckRetryDialog(userId);
             }
         });
 
